The push socket can stay tied to an old login. The service takes the shared WebSocket client, and if one already exists, the URL built from the current user id and token is ignored. After onDestroy, a client whose socket was not open is kept. A later start after a re-login, or a logout, then reuses the old URL with its old token. Starting the service again while it is still running does not look at the login at all. The socket should always match the stored login. When the login changes, a fresh connection should replace the old one.

Today onCreate calls PushWebSocketClient.getOrCreate with the URL from buildSocketUrl. That URL carries the user id and access token in its query string. A comment beside that call says that when an instance already exists the URL is ignored. It also says a changed token only takes effect after closeConnection has cleared the shared instance. The comment in onDestroy says the other half: when the socket is not open, the shared instance is kept, and a later onCreate reuses it with its original URL.

Together those make a real gap. Take user 42 logged in with token T. The service runs, and the socket happens not to be open when the service is destroyed, for example because the network dropped. closeConnection is then skipped. The user logs in again and gets token U, and the service is recreated. buildSocketUrl now returns the base URL followed by ?userId=42&roleId=0&groupId=0&groupTypeId=0&clientTypeId=4&systemCode=gxy-lng&token=U. getOrCreate hands back the old client whose URI ends in token=T. requestReconnect then dials with the stale token, and the server probably refuses it or treats it as the old session.

The same happens with a different user id. Then pushes for the previous user could in principle keep arriving. A logout does the same in the other direction: the stored token becomes empty, but the kept client still carries the last real token.

There is a second path. MainActivity starts the service with an Intent. If the service is already running when that happens, Android does not call onCreate again, only onStartCommand. Today onStartCommand just forwards to super. A login that changes while the service is alive therefore never reaches the socket at all.

The core fix is to stop trusting whatever getOrCreate returns. The service should compare the client's URI against the URL built from the current login. I am putting that into one method, bindClientToCurrentUser, next to buildSocketUrl.

If the held client already matches, the method returns false and does nothing. Otherwise it takes the shared client and compares getURI().toString() with the fresh URL. On a mismatch it calls closeConnection, which the existing comment says clears the shared instance, and then calls getOrCreate again with the current URL. Either way it stores the result in webSocketClient, logs the URL without its query string as before, installs the message listener, and returns true.

The listener must go onto every client the service takes. A rebuilt client starts with no listener, so frames would otherwise go nowhere. The listener body therefore moves out of onCreate into installMessageListener, unchanged. It still parses with messageType, drops frames whose businessTypeCode is "0", and hands the rest to handlePushMessage. The null check on webSocketClient stays around it.

The connect step also moves into its own method, connectIfLoggedIn. It keeps the same token check, the same log line and the same requestReconnect call. onCreate then reads: set messageType, log, bind, connect if logged in.

One small ordering difference follows. The listener is now installed before requestReconnect rather than right after it. The old comment notes that the reconnect request only posts a handler message, so nothing can arrive between the two calls either way. I keep that comment beside the connect call.

onStartCommand calls bindClientToCurrentUser and only calls connectIfLoggedIn when the method returns true. This matters for the very first start. onCreate has just bound the client and posted a reconnect, and onStartCommand then runs right after it. Because the held client already matches the fresh URL, the bind returns false and no second reconnect is queued.

On a later start after a re-login, the URL differs. The old client is closed and a new one is created, given the listener and asked to connect. After a logout the URL also differs, because the token part becomes empty. The old client is closed and replaced by one that is not asked to connect, since the token check fails. That is the behaviour we want: no socket keeps running with credentials that are no longer stored.

I considered the other fix the code suggests: making onDestroy always call closeConnection, even when the socket is not open, so the shared instance never outlives the service. That would cover the recreate path but not the running-service path through onStartCommand. It would also change onDestroy's existing isOpen guard, which someone probably put there on purpose. Comparing URLs at the point of use covers both paths and leaves onDestroy's logic alone. Only its comment needs mending, because a kept instance is now reused only while its URL still matches.

Some edge cases remain. The held webSocketClient can be null on the first onCreate; the bind handles that by going straight to getOrCreate. The held client could also differ from the shared one. In that case the method works from what getOrCreate returns, so it never closes an instance that is no longer shared.

Comparing URI.toString() with the built string relies on the URI being created from exactly that string. That is probably how the client stores it, since the existing log already splits getURI().toString() on "?". Whether closeConnection behaves well on a client that was never connected, such as after a logout, is something still to be checked. The existing comment says it clears the shared instance, and the new logic relies on that.

The file header describes what onCreate does, and the field comment on webSocketClient says where the client comes from. Both are extended to say the client is replaced when the login changes.

A test should pin down a few things. First, create the service with one token. Then change the stored token and call onStartCommand. After that, webSocketClient's URI should end in the new token and a message listener should be set. A second onStartCommand with an unchanged login should leave the same instance in place and not request a reconnect again. The plain create() path should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps the push WebSocket alive for the logged-in user and turns incoming
  * push messages into system notifications and EventBus events. onCreate builds the socket URL from
- * the stored user id and access token, takes the shared PushWebSocketClient, asks it to connect
- * when a token exists, and installs a listener that parses each text frame into a SelfHashMap.
+ * the stored user id and access token, takes the shared PushWebSocketClient (replacing one that
+ * was built for an earlier login), asks it to connect when a token exists, and installs a listener
+ * that parses each text frame into a SelfHashMap. onStartCommand repeats the check, so a login
+ * that changes while the service runs also gets a fresh socket.
  * Frames with business type code "0" are dropped, and the rest go to handlePushMessage. That
  * method posts event 610 and shows a notification for message type 1, and only counts a failure
  * for -999999. onDestroy closes the connection when it is open.
@@ -46,7 +48,8 @@
 public class PushService extends Service {
     /**
      * Comes from PushWebSocketClient.getOrCreate, so it is the process-wide instance rather than
-     * one owned by this service.
+     * one owned by this service. It is swapped for a new instance whenever the stored user id or
+     * token no longer matches its URL.
      */
     public PushWebSocketClient webSocketClient;
     public int ackCount = 0;//消息接收校验失败次数
@@ -145,6 +148,32 @@
         return url.toString();
     }
 
+    /**
+     * Takes the shared client and makes sure it was built for the current user id and token.
+     * getOrCreate ignores the URL when an instance already exists, so a client left over from an
+     * earlier login is closed first, which clears the shared instance and lets getOrCreate build
+     * one with the current URL. Returns true when a client was taken or replaced, false when the
+     * one already held still matches.
+     */
+    public boolean bindClientToCurrentUser() {
+        String url = buildSocketUrl();
+        if (webSocketClient != null && url.equals(webSocketClient.getURI().toString())) {
+            return false;
+        }
+        PushWebSocketClient client = PushWebSocketClient.getOrCreate(this, url);
+        if (!url.equals(client.getURI().toString())) {
+            LogUtils.i("WebSocket---登录信息已变更,重建WebSocket客户端---");
+            client.closeConnection();
+            client = PushWebSocketClient.getOrCreate(this, url);
+        }
+        webSocketClient = client;
+        // the query string carries the access token, so it is left out of the log
+        LogUtils.i("WebSocket,url=" + webSocketClient.getURI().toString().split("\\?")[0]);
+        // A newly taken client starts without a listener, so it is installed every time.
+        installMessageListener();
+        return true;
+    }
+
     public final void handlePushMessage(final SelfHashMap<String, Object> msgMap) {
         int msgType = msgMap.getInteger("msgType");
         if (msgType == 1) {
@@ -185,17 +214,26 @@
         messageType = new TypeToken<SelfHashMap<String, Object>>() {
         }.getType();
         LogUtils.e("onCreate: ");
-        // When an instance already exists, this URL is ignored, so a changed token takes effect
-        // only after closeConnection has cleared the shared instance.
-        webSocketClient = PushWebSocketClient.getOrCreate(this, buildSocketUrl());
-        // the query string carries the access token, so it is left out of the log
-        LogUtils.i("WebSocket,url=" + webSocketClient.getURI().toString().split("\\?")[0]);
+        // A shared instance left over from an earlier login is replaced, so the socket always
+        // carries the current user id and token.
+        bindClientToCurrentUser();
         // Without a token the client is created but no connect is requested. The reconnect request
         // posts a handler message rather than connecting during this call.
+        connectIfLoggedIn();
+    }
+
+    public void connectIfLoggedIn() {
         if (!Constant.mPreManager.getAccess_token().isEmpty()) {
             LogUtils.i("WebSocket---初始化WebSocket客户端---");
             webSocketClient.requestReconnect();
         }
+    }
+
+    /**
+     * Hands every text frame of the current client to handlePushMessage. It runs for each client
+     * the service takes, since a rebuilt client starts without a listener.
+     */
+    public void installMessageListener() {
         if (webSocketClient != null) {
             webSocketClient.setOnSocketReturnListener(new PushWebSocketClient.MessageListener() {
                 @Override
@@ -214,6 +252,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while the service is already running may follow a new login, so the client is
+        // checked again here. On the first start onCreate has just bound a matching client, so no
+        // second reconnect is requested.
+        if (bindClientToCurrentUser()) {
+            connectIfLoggedIn();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -221,8 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("onDestroy: ");
-        // When the socket is not open, the shared instance is kept, so a later onCreate reuses it
-        // with its original URL.
+        // When the socket is not open, the shared instance is kept. A later onCreate reuses it only
+        // while its URL still matches the stored login, and replaces it otherwise.
         if (webSocketClient.isOpen()) {
             webSocketClient.closeConnection();
         }
